In the address dialog, going back to an earlier level to check or correct it costs the user everything chosen after it. Tapping the province tab makes the city and county tabs disappear, and the only way forward is to pick the province again, which wipes both. The list does not show which entry is the current choice either.

Looking back should be free. Keep the tabs of all levels reached so far, and highlight the current choice in the list and open the list at it. Keep later choices when the same entry is picked again. Picking a different entry still clears them.

The dialog keeps its state in `province`, `city` and `county`, plus `level`, which says which list is on screen. Tapping a tab calls `show(tabLevel)`, and that only sets `level` and rebuilds the list and the tab row. No choice is lost at that moment, and the comment in `show` says as much: deeper choices stay until the next choice there. The trouble is that the user can neither see those choices nor get back to them.

The cause is in two places. The first is the tab loop, which runs while `i <= level && i < 3`, so it draws nothing beyond the shown level. The second is `select`, which at level 0 assigns the province, sets `city` and `county` to null and clears `cities` without asking whether the province really changed. Once the later tabs are gone, a choice in the list is the only way forward, and that choice is destructive even when it repeats the old one.

Take an old address "A,B,X", where A has the cities B and C, and B has the counties X and Y. The dialog opens on the counties with the tabs A, B and X. Under the present lines a tap on the tab A calls `show(0)`, and the row shrinks to the single tab A. The user taps A in the list, `city` and `county` become null, and the next row reads A and "请选择". B and X have to be found and picked again, although the user only wanted a look.

With the new lines the same tap leaves A, B and X in the row and highlights A. The user can tap X and be back on the counties at once. If the user taps A in the list instead, `select` finds that index 0 is already the chosen index and skips the clearing, so the city list opens with B marked and all three tabs still there.

If the user picks another province D, the index differs from the chosen one and `select` takes the branch it takes today. City and county are dropped and the row reads D and "请选择", provided D has cities. This has to stay as it is, because a county of the old province under a new one would be a wrong address, and a wrong address is worse than a repeated tap.

One alternative is to extend the tab loop alone and leave `select` as it is. That makes the later tabs reachable, but a tap on the already chosen row would still wipe them, and marking that row practically invites the tap. The opposite half, guarding `select` alone, would keep choices that the row does not show until the entries before them are picked again. The two belong together, so I do both.

Which tabs to draw needs a careful rule. Testing only whether the list of a level has items is tempting, but the lists belong to the caller, and the checkout screen hands in lists with names like `lastCities`, which may well hold entries from an earlier round. With no province chosen, such leftovers must not produce a city tab. So `isOpen` asks for both: the level before is chosen and this level has items. Provinces are always open, and the loop stops at the first level that is not.

That rule also covers a level that is open but undecided. If A is chosen and no city yet, going back to the provinces leaves A and "请选择" in the row, and a tap on the second tab returns to the cities. For a city without counties no third tab appears, since the county list is empty.

For the test on a repeated choice I compare positions by name, through `items(level).indexOf(chosenName(level))`. The alternative is to compare the model objects, but that leans on how the address library defines equality, which nothing here settles. Only names are filled in and shown, and the city lookup goes by name too, so the name is what identifies an entry for this dialog. When nothing is chosen the index is -1, which no tapped row can match, so first choices and the replay of an old address run through the existing branches.

Marking the row needs a small adapter of its own, because the stock `ArrayAdapter` draws every row alike. I considered the single choice mode of `ListView` with a checked row layout, but that brings a different row and a theme-coloured check mark. Colouring the text with the green that the current tab already has ties the two together. Rows are recycled, so a row that was green must go back to its normal look. I store the theme's own text colours in the row's tag when it is first created and restore them from there, which leaves the unmarked rows looking as they do now.

The list also has to open at the choice, since a marked row far below the edge of the list helps nobody. `show` therefore calls `setSelection` with the chosen index, or with 0 when there is none. As a side effect a fresh list always starts at the top, whereas today it probably inherits some scroll position from the list before it, because the adapter is reused. Picking a county also passes through `show`, so that row moves towards the top of the list; I accept that, as the selection is finished by then. For this `list` has to become a field, assigned before the constructor first shows a level.

For callers the contract holds. `QMallUpdateUserInfoActivity` builds the dialog with the old address and the four lists and sets its listener; neither signature changes. What it may notice is that after a repeated choice its city and county lists keep their contents instead of being cleared and refilled. The one assumption is that nobody empties those lists from outside while the dialog is open. That is probably so, but it should be checked in the caller's listener.

Repeating the county already chosen deserves a word, because it must not turn into a dead tap. `select` leaves `county` as it is and still moves on, and since no level follows, `choose` reports the whole selection just as it does for a new county. A user who only wants to confirm the old address can therefore still do so with one tap.

A test should pin the state after a few sequences. From "A,B,X", going back to the provinces must leave three tabs, and picking A again must keep B and X. Picking D must leave only D and "请选择". Filled city lists with no old address must give one tab. Picking X again must reach the listener with A, B and X. The row colour is worth a check with a list long enough to recycle, so that exactly one row is green after scrolling away and back.

@@ -2,7 +2,8 @@
  * Holds the chosen province, city and county, plus level, the index of the list shown (0 to 2, or
  * 3 right after a county is chosen). The lists passed in are filled in place by select, so the
  * caller's lists hold the current options of each level. choose advances when the next level has
- * items and otherwise reports the whole selection. A tab only switches the shown list. The
+ * items and otherwise reports the whole selection. Choosing again what is already chosen keeps the
+ * levels after it. A tab only switches the shown list, and every level open so far has one. The
  * constructor fills provinces if empty, replays originalDistrict, then shows the deepest non-empty
  * level.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -34,19 +37,24 @@
 
 /**
  * A bottom dialog that picks an address level by level (province, city, county) from the
- * district data of DistrictXmlParserUtils: a row of the levels chosen so far (a tap goes back to
- * one), under it the list of the current level. When the last level is chosen the listener gets
+ * district data of DistrictXmlParserUtils: a row of the levels open so far (a tap goes to one and
+ * loses no choice), under it the list of the current level with its choice marked. Only a
+ * different choice clears the levels after it. When the last level is chosen the listener gets
  * the lists and the address. An old address ("province,city,county") is shown chosen from the
  * start and reported once when the listener is set.
  */
 public class JDAddressDialog extends Dialog {
+
+    /** The colour of the current tab and of the chosen row. */
+    private static final int CHOSEN_COLOR = Color.rgb(43, 196, 138);
 
     private final List<Province> provinces;
     private final List<City> cities;
     private final List<County> counties;
     private final List<Street> streets;
     private final LinearLayout tabs;
-    private final ArrayAdapter<String> adapter;
+    private final ListView list;
+    private final OptionAdapter adapter;
     private OnAddressSelectedListener listener;
     private Province province;
     private City city;
@@ -85,8 +93,8 @@
         root.addView(close);
         tabs = new LinearLayout(context);
         root.addView(tabs);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = new ListView(context);
+        adapter = new OptionAdapter(context);
+        list = new ListView(context);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> choose(position));
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(320 * d)));
@@ -158,9 +166,29 @@
         return out;
     }
 
-    /** Chooses item index of the current level and fills the next one; returns false past the last level. */
+    /** The name chosen at level, or null if there is no choice yet. */
+    private String chosenName(int level) {
+        if (level == 0) {
+            return province == null ? null : province.name;
+        } else if (level == 1) {
+            return city == null ? null : city.name;
+        }
+        return county == null ? null : county.name;
+    }
+
+    /** The position of the choice in the list of level, or -1 if there is no choice yet. */
+    private int chosenIndex(int level) {
+        return items(level).indexOf(chosenName(level));
+    }
+
+    /**
+     * Chooses item index of the current level and fills the next one, unless that item is chosen
+     * already; returns false past the last level.
+     */
     private boolean select(int index) {
-        if (level == 0) {
+        if (index == chosenIndex(level)) {
+            // Nothing changes: the next list is filled already and the choices after it stay.
+        } else if (level == 0) {
             province = provinces.get(index);
             city = null;
             county = null;
@@ -218,29 +246,70 @@
         show(shown);
     }
 
-    /** Shows the list of level and the tabs of the levels before it. */
+    /** Shows the list of level with its choice marked, and the tabs of all levels open so far. */
     private void show(int level) {
         // Setting level here is what makes choose act on the level of a tapped tab. Deeper choices
-        // stay shown until the next choice there, where select clears them.
+        // keep their tabs until a different item is chosen here, where select clears them.
         this.level = level;
-        adapter.clear();
-        adapter.addAll(items(level));
+        int index = chosenIndex(level);
+        adapter.setOptions(items(level), index);
+        // The list opens at the choice, or at the top when there is none yet.
+        list.setSelection(Math.max(index, 0));
         tabs.removeAllViews();
-        String[] chosen = {province == null ? null : province.name, city == null ? null : city.name,
-                county == null ? null : county.name};
-        // There is one tab per level up to the shown one. A level with no choice yet reads "请选择",
-        // and the tab of the shown level is highlighted.
-        for (int i = 0; i <= level && i < 3; i++) {
-            final int tabLevel = i;
-            TextView tab = new TextView(getContext());
-            boolean current = i == level;
-            tab.setText(chosen[i] == null ? "请选择" : chosen[i]);
-            tab.setTextColor(current ? Color.rgb(43, 196, 138) : Color.rgb(51, 51, 51));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int pad = Math.round(12 * getContext().getResources().getDisplayMetrics().density);
-            tab.setPadding(pad, pad / 2, pad, pad / 2);
-            tab.setOnClickListener(v -> show(tabLevel));
-            tabs.addView(tab);
+        for (int i = 0; i < 3 && isOpen(i); i++) {
+            addTab(i, i == level);
+        }
+    }
+
+    /**
+     * Provinces are always open, a later level once the one before it is chosen and it has items.
+     * Items alone do not count, since the caller's lists may come in filled.
+     */
+    private boolean isOpen(int level) {
+        return level == 0 || (chosenName(level - 1) != null && !items(level).isEmpty());
+    }
+
+    /** Adds the tab of a level. It reads "请选择" without a choice and is highlighted if current. */
+    private void addTab(int tabLevel, boolean current) {
+        String chosen = chosenName(tabLevel);
+        TextView tab = new TextView(getContext());
+        tab.setText(chosen == null ? "请选择" : chosen);
+        tab.setTextColor(current ? CHOSEN_COLOR : Color.rgb(51, 51, 51));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int pad = Math.round(12 * getContext().getResources().getDisplayMetrics().density);
+        tab.setPadding(pad, pad / 2, pad, pad / 2);
+        tab.setOnClickListener(v -> show(tabLevel));
+        tabs.addView(tab);
+    }
+
+    /** The rows of the shown level, with the chosen one in the colour of the current tab. */
+    private static class OptionAdapter extends ArrayAdapter<String> {
+
+        private int chosen = -1;
+
+        OptionAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        void setOptions(List<String> options, int chosen) {
+            this.chosen = chosen;
+            clear();
+            addAll(options);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so each keeps the theme's own colours in its tag to go back to.
+            if (convertView == null) {
+                row.setTag(row.getTextColors());
+            }
+            if (position == chosen) {
+                row.setTextColor(CHOSEN_COLOR);
+            } else {
+                row.setTextColor((ColorStateList) row.getTag());
+            }
+            return row;
         }
     }
 }
